The dress-up main image screen detects a gender for each picture the user picks, but the detections run independently and write to state in whatever order they finish. If someone picks one picture and then another, a slow scan or download for the first can land last, leaving its gender next to the second picture. Make the gender in state follow the newest choice: a late result from an earlier pick or from restoring the last choice must never replace or clear it. Valid results for the current picture, the account gender fallback and the album prompt should work as they do now.

Today every pick ends in updateGenderFromUri or updateGenderFromFile. Each of them launches its own coroutine on Dispatchers.IO, waits for the scan, falls back to the gender from IAISelfShowService, and then calls setStateImmediate with copy(gender = gender). The only condition on that write is isValidGender, which accepts GENDER_FEMALE and GENDER_MALE. Nothing in it asks whether the scanned picture is still the one on screen.

So the last scan to finish wins, not the last pick. Suppose the user picks a local photo that scans as "female", and then picks a remote image that scans as "male". If the photo's scan takes longer, the present code writes "male" first and "female" second. The state then holds the remote image together with the gender of a photo that is no longer shown.

The remote path makes the window wider, because the scan begins only in onDownloadSuccess. A slow download can finish after several further picks, and it still starts a scan and writes the result. Both places that download for gender detection, the restore and selectMainImage, have this behaviour.

Cancelling imageJob doesn't help. The comment in selectMainImageAndUploadImage already says that gender detection is not a child of imageJob, so cancelling the upload leaves the scan running. Making the scan a child would be wrong too, because the download callback arrives outside any coroutine, and a remote pick doesn't store its job in imageJob at all.

I considered a second Job field for gender that each pick cancels. The trouble is that the scans are started from inside coroutines on IO, so two quick picks could start their scans in the opposite order to the picks. The older pick would then cancel the newer pick's scan, and the right gender would never arrive. Cancellation also acts only at suspension points, so a scan that has already returned could still write.

Comparing the scanned picture with remoteImage or showingLocalImageUri is another option. However, the restore sets remoteImage without touching showingLocalImageUri, so the two fields together don't always say which choice is the newest. A counter says exactly that and doesn't depend on how the image types compare.

I therefore number the picks. startPick increments an AtomicInteger and returns the new value, and isLatestPick compares a number with the current one. Both pick methods take their number in the method body, before they launch anything, so the numbers follow the order of the calls and not the order in which IO threads get to run. loadChosenImageOrShowAlbum takes its number before withContext for the same reason, since a pick made just after that call must count as newer.

With the earlier example, the local photo gets 1 and the remote image gets 2. The remote scan finishes first, finds that 2 is the latest number, and writes "male". When the photo's scan returns "female", its number 1 no longer matches and the reducer returns the state unchanged. The gender stays "male", which belongs to the picture being shown. If the scans finish in the order of the picks, the result is "male" as well, just as it is now.

The check belongs inside the setStateImmediate reducer and not only in front of it. If it stood only in front, a newer pick could start between the check and the write. State reducers are probably applied one after another, in which case the comparison and the copy act together. There is also a check before the scan, because a download that arrives after a newer pick has no reason to pay for a face scan whose result will be thrown away.

The two update functions differ only in which detector they call, and the two download callbacks are the same code written twice. Adding the number to four copies would invite one of them to be missed later. updateGender now takes the number and a suspending detector, updateGenderFromUri wraps it for local photos, and updateGenderFromRemoteImage holds the single download callback. The fallback keeps its rule: the account gender is consulted only when the detector returns null, and isValidGender still filters whatever comes out, so an unusable account value is rejected as before.

The restore has one more way to disturb the gender. When it has no usable picture, it sets showInitStateAlbum to true and resets gender in the same copy, in two identical blocks. If the user picks a picture while the restore is still reading, that reset could wipe the gender of the newer pick. Both blocks become showAlbumWithoutImage, which still always asks for the album, but resets the gender only while the restore's number is the latest. The order in which the image fields themselves are written is a separate question, and I leave it alone.

Some behaviour stays deliberately as it is. When a scan gives no valid gender, or a download fails, the earlier value remains in state, because emptying it on every pick would be a visible change for whatever reads that field. A failed upload doesn't affect the gender either, since the scan is independent of the upload.

The public method signatures don't change. The start-dressing screen calls selectMainImageAndUploadImage again from its retry dialog with the URI being shown. That retry takes a new number and starts a new scan of the same photo, so an unfinished earlier scan is dropped in favour of one for the same picture. The cost is at most some delay before the gender appears.

Tests should control when each scan completes. The main case picks a local photo and then a remote image, completes the remote scan with "male" and the photo's scan with "female", and expects "male". A second case lets the older download succeed after a newer pick and expects no scan of that file. A third starts a restore with no stored choice, picks a photo before the restore finishes, and expects showInitStateAlbum to be true with the photo's gender intact. A single pick whose detector returns null should still end with the account gender when that is valid.

@@ -6,7 +6,8 @@
  * in a synchronized in-memory copy: loadRecentImages fills it lazily from preferences and
  * saveRecentImage rewrites it, while logout clears it and each foreground change re-reads storage
  * permission. Picking a photo cancels any earlier upload through imageJob, and each pick starts a
- * background job that detects gender and writes it to state only when it is male or female.
+ * background job that detects gender and writes it to state only when it is male or female and no
+ * newer pick has been made in the meantime.
  */
 package com.fenleza.business.creation.dressup.main.viewmodel
 
@@ -38,6 +39,7 @@
 import com.bytedance.news.common.service.manager.ext.ServiceLocator
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -50,6 +52,24 @@
      * so only the latest local pick can finish its upload.
      */
     private var imageJob: Job? = null
+
+    /**
+     * Number of the newest pick; restoring the last choice counts as a pick too. A gender lookup
+     * keeps the number it was started with, so a late result can tell that it is out of date.
+     */
+    private val latestPick = AtomicInteger()
+
+    /**
+     * Call this before launching any work for the pick, so that the numbers follow the order of the
+     * calls and not the order in which the IO jobs run.
+     */
+    private fun startPick(): Int {
+        return latestPick.incrementAndGet()
+    }
+
+    private fun isLatestPick(pick: Int): Boolean {
+        return pick == latestPick.get()
+    }
 
     /**
      * Moves the image to the front of the recent list, drops any entry with the same localUri,
@@ -125,48 +145,63 @@
         return gender == GENDER_FEMALE || gender == GENDER_MALE
     }
 
-    /**
-     * Runs as its own job on IO, so the caller doesn't wait and the result can land after a later
-     * pick. The scan result wins; the account service's gender is used only when the scan gave
-     * none and that gender is itself valid.
-     */
-    private fun updateGenderFromUri(uri: String) {
+    private fun getServiceGender(): String? {
+        val aiSelfShowService =
+            ServiceLocator.getService(IAISelfShowService::class)
+        return aiSelfShowService?.gender
+    }
+
+    /**
+     * Runs as its own job on IO, so the caller doesn't wait and the result can arrive after a later
+     * pick; such a result is dropped. The scan result wins; the account service's gender is used
+     * only when the scan gave none.
+     */
+    private fun updateGender(pick: Int, detectGender: suspend () -> String?) {
         viewModelScope.safeLaunch(Dispatchers.IO) {
-            var gender = detectGenderFromUri(uri)
-            if (gender == null) {
-                val aiSelfShowService =
-                    ServiceLocator.getService(IAISelfShowService::class)
-                val serviceGender = aiSelfShowService?.gender
-                if (serviceGender != null && isValidGender(serviceGender)) {
-                    gender = serviceGender
-                }
-            }
-
-            if (isValidGender(gender)) {
-                setStateImmediate { copy(gender = gender) }
-            }
-        }
-    }
-
-    /**
-     * Takes its sources in the same order as updateGenderFromUri, but scans a downloaded file
-     * instead of a content URI.
-     */
-    private fun updateGenderFromFile(file: File) {
-        viewModelScope.safeLaunch(Dispatchers.IO) {
-            var gender = detectGenderFromFile(file)
-            if (gender == null) {
-                val aiSelfShowService =
-                    ServiceLocator.getService(IAISelfShowService::class)
-                val serviceGender = aiSelfShowService?.gender
-                if (serviceGender != null && isValidGender(serviceGender)) {
-                    gender = serviceGender
-                }
-            }
-
-            if (isValidGender(gender)) {
-                setStateImmediate { copy(gender = gender) }
-            }
+            // A download may end after the next pick, and then the scan isn't worth starting.
+            if (!isLatestPick(pick)) return@safeLaunch
+
+            val gender = detectGender() ?: getServiceGender()
+            if (!isValidGender(gender)) return@safeLaunch
+
+            // Checked again inside the reducer, because a new pick can start during the scan.
+            setStateImmediate {
+                if (isLatestPick(pick)) copy(gender = gender) else this
+            }
+        }
+    }
+
+    private fun updateGenderFromUri(pick: Int, uri: String) {
+        updateGender(pick) { detectGenderFromUri(uri) }
+    }
+
+    /**
+     * Downloads the image only to scan it. Gender detection starts from the downloaded file; a
+     * failed download leaves the gender unchanged.
+     */
+    private fun updateGenderFromRemoteImage(pick: Int, image: Image) {
+        val url = pickImageUrl(image)
+        ImageDownloader.loadImage(url, object : DownloadCallback {
+            override fun onDownloadSuccess(file: File?) {
+                file ?: return
+                updateGender(pick) { detectGenderFromFile(file) }
+            }
+
+            override fun onDownloadFailure(exception: Exception?) {
+            }
+        })
+    }
+
+    /**
+     * Asks the screen to show the album because there is no image to restore. The gender is cleared
+     * too, unless a newer pick has been made while the stored choice was being read.
+     */
+    private fun showAlbumWithoutImage(pick: Int) {
+        setStateImmediate {
+            copy(
+                showInitStateAlbum = true,
+                gender = if (isLatestPick(pick)) "" else this.gender
+            )
         }
     }
 
@@ -215,9 +250,11 @@
     /**
      * Must be called from a coroutine, and all its work runs on IO. A local choice is restored
      * only if some recent image is still readable; otherwise it takes the same album path as
-     * having no stored choice.
+     * having no stored choice. Only the pick number is taken before switching to IO, so a pick
+     * made after this call counts as newer.
      */
     suspend fun loadChosenImageOrShowAlbum() {
+        val pick = startPick()
         withContext(Dispatchers.IO) {
             val type = getChosenType()
             val recentImage = if (type == IMAGE_TYPE_LOCAL) {
@@ -234,44 +271,19 @@
                         lastPortraitRecord = null
                     )
                 }
-                updateGenderFromUri(recentImage.localUri)
+                updateGenderFromUri(pick, recentImage.localUri)
             } else if (type == IMAGE_TYPE_REMOTE) {
                 val image = loadRemoteImage()
                 if (image != null) {
                     setStateImmediate {
                         copy(remoteImage = image)
                     }
-                    val url = pickImageUrl(image)
-                    ImageDownloader.loadImage(url, object : DownloadCallback {
-                        override fun onDownloadSuccess(file: File?) {
-                            file ?: return
-                            // Gender detection starts from the downloaded file; a failed download
-                            // leaves the gender unchanged.
-                            viewModelScope.safeLaunch(Dispatchers.IO) {
-                                updateGenderFromFile(file)
-                            }
-                        }
-
-                        override fun onDownloadFailure(exception: Exception?) {
-                        }
-                    })
+                    updateGenderFromRemoteImage(pick, image)
                 } else {
-                    // The empty gender clears any earlier value, because this direct state write
-                    // doesn't go through isValidGender.
-                    setStateImmediate {
-                        copy(
-                            showInitStateAlbum = true,
-                            gender = ""
-                        )
-                    }
+                    showAlbumWithoutImage(pick)
                 }
             } else {
-                setStateImmediate {
-                    copy(
-                        showInitStateAlbum = true,
-                        gender = ""
-                    )
-                }
+                showAlbumWithoutImage(pick)
             }
         }
     }
@@ -281,6 +293,7 @@
      * downloads the image only to detect gender.
      */
     fun selectMainImage(image: Image) {
+        val pick = startPick()
         // A photo still uploading from an earlier pick must not take the main image back.
         imageJob?.cancel()
         viewModelScope.safeLaunch(Dispatchers.IO) {
@@ -295,18 +308,7 @@
             // loadChosenImageOrShowAlbum reads these two writes on the next entry.
             saveChosenType(IMAGE_TYPE_REMOTE)
             saveRemoteImage(image)
-            val url = pickImageUrl(image)
-            ImageDownloader.loadImage(url, object : DownloadCallback {
-                override fun onDownloadSuccess(file: File?) {
-                    file ?: return
-                    viewModelScope.safeLaunch(Dispatchers.IO) {
-                        updateGenderFromFile(file)
-                    }
-                }
-
-                override fun onDownloadFailure(exception: Exception?) {
-                }
-            })
+            updateGenderFromRemoteImage(pick, image)
         }
     }
 
@@ -327,6 +329,7 @@
      */
     fun selectMainImageAndUploadImage(uriString: String) {
         imageJob?.cancel()
+        val pick = startPick()
         imageJob = viewModelScope.safeLaunch(Dispatchers.IO) {
             // The lookup goes through loadRecentImages, which returns an empty list without
             // storage permission, so in that case every pick uploads.
@@ -340,7 +343,7 @@
                         lastPortraitRecord = null
                     )
                 }
-                updateGenderFromUri(recentImage.localUri)
+                updateGenderFromUri(pick, recentImage.localUri)
                 // The fresh timestamp makes this entry the one findLatestRecentImage returns next
                 // time.
                 saveRecentImage(recentImage.copy(timestamp = System.currentTimeMillis()))
@@ -362,8 +365,9 @@
             )
 
             // Gender detection runs in a separate job in viewModelScope, not as a child of
-            // imageJob, so cancelling imageJob doesn't stop it.
-            updateGenderFromUri(uriString)
+            // imageJob, so cancelling imageJob doesn't stop it. The pick number keeps its result
+            // out of state once a newer pick has been made.
+            updateGenderFromUri(pick, uriString)
             saveRecentImage(localImage)
 
             val uploadedImage = UploadImageUtil.uploadPicture(uriString, IMAGE_PATH_PREFIX)
